The redemption product list can only be used as a picker. Every row always shows a checkbox, and every tap is reported to the listener. Some screens only need to list the products of an exchange or gift rule, for example to show what a promotion contains. Today those screens would show checkboxes that mean nothing and react to taps they do not want.

The adapter should offer a display-only mode, chosen at construction or switched later. In that mode rows show no checkbox and taps report nothing. Current callers must keep today's behaviour without any change.

The adapter binds each `ExchangeProductListBean` into an `item_redemption` row. `convert` always fetches `cart_box` and sets it from `item.isChecked` with `setCheckedNoListener`. It then always attaches a click listener to the `item_onclick` view. That listener forwards the box, the negated `item.isChecked` and the position. Nothing in the class lets a caller say that the list is for viewing only. A screen that wants to show the products of a rule without letting the user pick them has two poor choices. It can pass a listener that ignores the call, or it can hide the boxes from outside after every bind. The first still shows a live-looking checkbox. The second works around the adapter from outside, because `convert` never sets the box's visibility and every newly created row would show its box again.

What I want is a `selectable` flag on the adapter, defaulting to true. The existing three-argument constructor is used with `this` as the listener by every current caller. It keeps its signature and delegates to a new four-argument constructor with `true`, so those call sites compile and behave exactly as now. A `setSelectable` setter lets a screen switch modes after creation. It only calls `notifyDataSetChanged()` when the value actually changes. I also add an `isSelectable` getter so a screen can ask which mode it is in.

I considered a null listener as the signal for display-only mode, since `onClick` already checks `listener != null`. That would tie two separate ideas together. A null listener would hide boxes, even though a caller might only have a listener it wires in later. It would also leave no clean way to show checkboxes without click handling. An explicit flag keeps the meaning obvious at the call site.

In `convert`, the box is still set from the bean on every bind, so its state stays correct if the mode later goes back to selectable. Its visibility is then set from the flag on every bind as well. Setting it every time matters for the same reason the existing comment gives for the checked state: recycled rows would otherwise keep whatever visibility the previous bind left. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the box was. The layout is probably built to reflow around it, but that still has to be checked on a device.

The click handling needs similar care. In display-only mode it is not enough to skip attaching a new listener. A recycled row view may still carry the listener from an earlier selectable bind, and that listener captures the old `item` and `position`. So the non-selectable branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: clearing the listener does not reset clickability, but attaching a listener does set it to true. In selectable mode the existing `setOnClickListener` call runs as before and makes the view clickable again. The non-selectable branch returns early, which is safe because the click wiring is the last thing `convert` does.

The interface javadoc and the file header describe when the listener is called, so both need a sentence saying that a non-selectable adapter never calls it. Without that, the header's claim that a row tap reports the checkbox to the listener would become false.

Take an item with `isChecked` true at position 2. Under the present lines, the box is shown checked, and a tap calls `onItemProductOnclick(cart_box, false, 2)`. Under the new lines with the default constructor, the result is identical. With `selectable` false, the box is checked but `GONE`, `item_onclick` has no listener and is not clickable, and a tap does nothing. If `setSelectable(true)` follows, the rebind shows the box checked, and a tap again reports `false` for position 2. A second example is an item with `isChecked` false in a display-only adapter. The box is hidden, and the bean is left unchanged, as it always is in this class.

Edge cases are few. Calling `setSelectable` with the current value does nothing and skips a needless rebind. Display-only mode may still be given a listener; it is simply never called. The gray price strike-through and the Glide image loading do not depend on the flag, so images and prices look the same in both modes.

A test should check four things. The three-argument constructor yields a selectable adapter whose rows show the box and report the negated state. The four-argument constructor with `false` hides the box and never invokes the listener. A row first bound as selectable and then rebound as display-only loses its click listener and clickability. Switching back restores both.

@@ -2,7 +2,8 @@
  * Binds exchange products into item_redemption rows with name, attribute, shown price, quantity, a
  * struck-through gray price, a checkbox and a Glide image. Tapping the row does not change the
  * bean. It reports the checkbox, the opposite of the current checked state and the position to the
- * listener, which must update the bean and the box itself.
+ * listener, which must update the bean and the box itself. An adapter created or switched to
+ * non-selectable shows the rows for display only: the checkbox is hidden and taps report nothing.
  */
 package com.elreto.base.adapter;
 
@@ -25,17 +26,44 @@
 public class RedemptionItemProductAdapter extends CommonAdapter<ExchangeProductListBean> {
 
     /**
-     * Receives the row's checkbox, the state the row should move to and the row position.
+     * Receives the row's checkbox, the state the row should move to and the row position. Never
+     * called while the adapter is not selectable.
      */
     public interface RedemptionItemProductOnClickListener {
         void onItemProductOnclick(SmoothCheckBox checkBox, boolean isChecked, int position);
     }
 
     private RedemptionItemProductOnClickListener listener;
+    // When false, rows are shown for display only: no checkbox and no click reports.
+    private boolean selectable = true;
 
     public RedemptionItemProductAdapter(Context context, List<ExchangeProductListBean> data, RedemptionItemProductOnClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Creates the adapter with the given selection mode. A non-selectable adapter hides every
+     * checkbox and never calls the listener, so the rows only list the products.
+     */
+    public RedemptionItemProductAdapter(Context context, List<ExchangeProductListBean> data, RedemptionItemProductOnClickListener listener, boolean selectable) {
         super(context, data, R.layout.item_redemption);
         this.listener = listener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and display-only rows and rebinds the rows when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,8 @@
         // Sets the box from the bean on every bind, since recycled rows would otherwise keep the
         // previous item's state.
         cart_box.setCheckedNoListener(item.isChecked, item.isChecked);
+        // Visibility is also set on every bind so a recycled row never keeps the previous mode.
+        cart_box.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         ImageView product_image = viewHolder.getView(R.id.product_image);
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.loading_spinner)
@@ -63,7 +93,15 @@
         Glide.with(context).load(item.image + "_400x400.ashx").apply(options)
                 .thumbnail(Glide.with(context).load(item.image + "_40x40.ashx")).into(product_image);
 
-        viewHolder.getView(R.id.item_onclick).setOnClickListener(new View.OnClickListener() {
+        View itemOnclick = viewHolder.getView(R.id.item_onclick);
+        if (!selectable) {
+            // Clears the listener a recycled row may still carry from a selectable bind; clearing
+            // it does not reset clickability, so that is switched off explicitly.
+            itemOnclick.setOnClickListener(null);
+            itemOnclick.setClickable(false);
+            return;
+        }
+        itemOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
